When a list reload fails, the presenter always wipes what the user sees. Both the model and the view get an empty list before the error crouton appears, so a wallet screen that showed two cards a moment ago suddenly shows none because one refresh hit a network error. Some screens should be able to keep the items already on screen and just show the error, while the next load still goes to the network. The default should stay as it is today, and a first load that fails should still leave the view with an empty list.

Today showError does three things whenever the model is a UscFragmentListModel. It drops the task reference, replaces the model's items with a fresh ArrayList, and hands that empty list to the view. Then it posts a ShowCroutonEvent with the error style. The comment above it explains why the model is emptied: hasItems becomes false, so the next load fetches again instead of serving the cache. Clearing the view is a side effect of that choice, not a need. The view simply mirrors whatever the model now holds.

The cost shows on refreshes. UscGetCreditCardsTask posts a UscFetchListFailedEvent with a message resource, and UscMyWalletPresenter forwards its error code straight to showError. Say the model held two cards and the view showed them. After a failed refresh, the crouton appears over an empty list and the cards are gone until a later load succeeds. For a wallet that is a poor result. The data on screen is most likely still correct, and only the refresh failed.

I want the model behaviour to stay exactly as it is, because the reload logic depends on it. Emptying the model's items is what makes the next start fetch again. So the new option touches only the view. The model still gets an empty list, and the view is simply not told about it. The view keeps the items it already has, and the next successful load replaces them through showItems as usual.

There are two places the choice could live. One is a flag on UscFetchListFailedEvent. The other is a hook on the presenter. A flag on the event would make the task decide how a screen presents failure, and every subclass would have to pass it through, since UscMyWalletPresenter hands only the error code to showError. A protected method returning false by default, which a subclass overrides, keeps the decision with the presenter that owns the view. It also leaves every existing call compiling and behaving the same. I name it keepItemsOnError and document it next to initView.

One edge case decides the exact condition. If the very first load fails, the view has never received items. Skipping the view update then would leave it in whatever initial state initialize put it in, which is probably a loading state. So the view keeps its items only when the hook allows it and the model's current list is non-null and non-empty. Otherwise it gets the empty list just as today. Because showItems always sets the model and view to the same list, the model's list is a fair stand-in for what the view shows.

Order matters inside showError. I read getItems and compute the decision before setItems replaces the list. If the model stores or reuses the list it is handed, reading afterwards would always see it empty and the option would never apply. I keep the result in a List<?> so the code works whatever element type getItems declares. I also pull the repeated cast into one local, since the method now uses the model four times.

The crouton is posted in every case, so the user still learns that the refresh failed. Only the list differs. I extend the comment in showError, the file header and the javadoc of the failed event to say so. The header currently claims that showError always replaces and shows an empty list, which stops being true when the hook is overridden.

Two examples. A model holds [cardA, cardB] and a refresh fails with some error code. With the current code, and with the new code under the default hook, the model holds [], the view shows [], and one error crouton is posted. With keepItemsOnError overridden to return true, the model still holds [] and the same crouton is posted, but the view keeps showing cardA and cardB. Now take a first load that fails on a presenter that overrides the hook. The model holds an empty list or nothing, so keepShown is false. The view gets [] exactly as before.

A test should pin down a few things. With the default hook, showError still sets an empty list on both model and view and posts one crouton. With the hook returning true and items loaded, the model ends up empty while the view's setItems is not called, and the crouton is still posted. With the hook returning true and no items loaded, the view does get the empty list. A further case with a model whose setItems clears and refills the same list instance would confirm that the decision is taken before the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shared success and error handling for presenters of list models. showItems stores fetched items
  * in the model and passes them to the view. showError replaces the items with an empty list, shows
- * that list and posts an error message. Both first drop the model's task reference, so a later
- * start can load again.
+ * that list and posts an error message. A presenter can choose to keep the items the view already
+ * shows after a failed reload; the model is still emptied and the error message still posted.
+ * Both first drop the model's task reference, so a later start can load again.
  */
 package com.jalvator.usc.presenter;
 
@@ -25,6 +26,14 @@
         view.initialize();
     }
 
+    /**
+     * Whether a failed reload leaves the items the view already shows in place instead of
+     * replacing them with an empty list. Defaults to false; override to keep stale items visible.
+     */
+    protected boolean keepItemsOnError() {
+        return false;
+    }
+
     protected void showItems(List<? extends Object> items) {
         // The fields are typed as the base classes, so the instanceof checks guard the casts.
         if (model instanceof UscFragmentListModel) {
@@ -38,12 +47,17 @@
 
     protected void showError(int errorCode) {
         // After an error the model holds an empty list, so hasItems is false and the next load
-        // fetches again.
+        // fetches again. The view keeps its items only if keepItemsOnError allows it and items
+        // were already loaded; otherwise it is given the empty list as well.
         if (model instanceof UscFragmentListModel) {
-            ((UscFragmentListModel) model).clearTask();
-            ((UscFragmentListModel) model).setItems(new ArrayList<>());
-            if (view instanceof UscFragmentListView) {
-                ((UscFragmentListView) view).setItems(((UscFragmentListModel) model).getItems());
+            UscFragmentListModel listModel = (UscFragmentListModel) model;
+            // Decide before setItems, in case the model reuses the list it holds.
+            List<?> shownItems = listModel.getItems();
+            boolean keepShown = keepItemsOnError() && shownItems != null && !shownItems.isEmpty();
+            listModel.clearTask();
+            listModel.setItems(new ArrayList<>());
+            if (!keepShown && view instanceof UscFragmentListView) {
+                ((UscFragmentListView) view).setItems(listModel.getItems());
             }
         }
         post(new ShowCroutonEvent(errorCode, CroutonHelper.errorStyle));
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Carries the error code that showError posts as the message resource.
+     * Carries the error code that showError posts as the message resource. The message is posted
+     * whether or not the presenter keeps the items already shown.
      */
     public static class UscFetchListFailedEvent {
 
